The add-friend search screen forgets every keyword once it has been searched. Someone comparing a few names or numbers has to retype each one to go back to it.

Please let users return to their recent searches: holding down the search button should offer the last five different keywords, newest first, and choosing one should fill the field and run that search. Blank keywords should not be remembered. If nothing is remembered yet, holding the button should simply search. The remembered keywords should survive the screen being recreated, but need not outlive it. Pressing Enter and tapping search must otherwise work as they do now.

Both ways of starting a typed search do the same two things today: they close the keyboard and call mPresenter.LoadIDList(null). Neither handler looks at the text in jketKeyword, and nothing in the fragment notes what has been searched. Once the user types something else, the earlier keyword is gone and has to be typed again. The need is therefore for a little memory at the point where a typed search starts, plus a way to reach it.

Since the Enter handler and the tap handler are identical in effect, I move their shared body into one private method, SearchKeyword, and record the keyword there. Recording separately in each handler would leave two copies of the ordering and trimming rules that could drift apart. The existing comment about passing null, unlike the scan path, moves along with the call it explains. Scanned values stay out of the history: the request is about keywords people type, and the scan path hands its text straight to LoadIDList, so it does not pass through the new method.

For reaching the history I choose a long press on jktvSearch, handled through RxView.longClicks in the same style as the neighbouring click subscriptions. A visible button or a dropdown under the field would be easier to discover, but either probably means changing the layout resource, which is more than this feature needs. The choices appear in a plain AlertDialog with only a list of items. It has no title or buttons, so it needs no new wording or string resources.

The long press does have a side effect that needs care. With only a click listener on a view, Android treats a held press as an ordinary click on release, so holding the button today runs a search. RxView.longClicks consumes the gesture, which means the click no longer follows. If nothing has been remembered, silently returning would turn a working press into a dead one, so in that case ShowRecent falls back to SearchKeyword. Once there is a history, holding the button opens the list instead of searching, which is the requested difference.

The ordering rule is to remove the keyword if it is already present, put it at the front, and drop the entry beyond the fifth. Suppose the user searches "1001", then "tennis", then "1001" again. The present lines make three LoadIDList(null) calls and retain nothing; the new ones make the same three calls and leave the history as "1001", "tennis". With six different keywords, "a" through "f", the sixth search briefly makes the list six long, index 5 is removed, and "f", "e", "d", "c", "b" remain. Entries are compared exactly, so differences in letter case or surrounding spaces count as different keywords.

An empty or whitespace-only field is not recorded, but LoadIDList(null) is still called for it, because the present handlers call it without any check and I do not want to decide here what a blank search means. Picking an entry sets the field through SetKeyword and then calls SearchKeyword, so the picked word moves to the front and the search takes the same route as a typed one. I copy the list into an array before showing the dialog, so the index the dialog reports always refers to the entries it displayed.

The fragment already saves its presenter model under "Backup" and loads it again when bRecycle is set, so the history belongs beside it: one string list written under "Recent" and read back in the same branch. The "Backup" entry is untouched. Keeping the words in preferences would make them outlive the screen, which is not asked for and would raise the question of when to clear them.

A test should pin down the order after a repeated keyword, the limit of five, that a blank search still reaches the presenter without being recorded, that holding the button with no history searches, and that choosing an entry fills the field and searches once. It should also recreate the screen and find the same entries. ContactsScreensTest looks this fragment up by its class, and that keeps working since neither the class name nor its construction changes.

@@ -11,6 +11,8 @@
 package com.talnelio.base.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -86,6 +88,12 @@
 	 * treats them all alike.
 	 */
 	private final int ACTIVITYRESULT_EXITGROUP=1;
+
+	/**
+	 * Typed keywords searched from this screen, newest first, at most RECENT_MAX of them.
+	 */
+	private final int RECENT_MAX=5;
+	private ArrayList<String> a_tRecent=new ArrayList<>();
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -119,6 +127,7 @@
 		outState.putBoolean("Init",bInit);
 		// mPresenter exists only after InitData, which onActivityCreated calls.
 		outState.putParcelable("Backup",mPresenter.SaveModel());
+		outState.putStringArrayList("Recent",a_tRecent);
 	}
 
 	@Override
@@ -129,6 +138,7 @@
 		if(bRecycle) {
 			bRecycle=false;
 			mPresenter.LoadModel(savedInstanceState.<SCAddFriendModel>getParcelable("Backup"));
+			a_tRecent=savedInstanceState.getStringArrayList("Recent");
 		}
 	}
 
@@ -158,6 +168,42 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Runs a search on the typed keyword and remembers it, unless it is blank.
+	 */
+	private void SearchKeyword(){
+		JKSystem.CloseKeyboard(jketKeyword);
+		String tKeyword=GetKeyword();
+		if(tKeyword!=null && !tKeyword.trim().isEmpty()) {
+			// A repeated keyword moves to the front instead of being listed twice.
+			a_tRecent.remove(tKeyword);
+			a_tRecent.add(0,tKeyword);
+			if(a_tRecent.size()>RECENT_MAX)
+				a_tRecent.remove(RECENT_MAX);
+		}
+		// Passes null, unlike the scan path in onActivityResult, which passes the scanned
+		// text.
+		mPresenter.LoadIDList(null);
+	}
+
+	/**
+	 * Offers the remembered keywords; with none remembered, searches like a plain tap.
+	 */
+	private void ShowRecent(){
+		if(a_tRecent.isEmpty()) {
+			SearchKeyword();
+			return;
+		}
+		final String[] a_tItem=a_tRecent.toArray(new String[0]);
+		new AlertDialog.Builder(getContext()).setItems(a_tItem,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SetKeyword(a_tItem[which]);
+				SearchKeyword();
+			}
+		}).show();
+	}
+
 	void InitData(){
 		mPresenter=new SCAddFriendPresent(this);
 		scpgaAdapter=new SCAddFriendAdapter(mPresenter.GetList());
@@ -193,18 +239,21 @@
 		}).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
 			@Override
 			public void accept(Object o) throws Exception {
-				JKSystem.CloseKeyboard(jketKeyword);
-				// Passes null, unlike the scan path in onActivityResult, which passes the scanned
-				// text.
-				mPresenter.LoadIDList(null);
+				SearchKeyword();
 			}
 		});
 		
 		RxView.clicks(jktvSearch).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
 			@Override
 			public void accept(Object o) throws Exception {
-				JKSystem.CloseKeyboard(jketKeyword);
-				mPresenter.LoadIDList(null);
+				SearchKeyword();
+			}
+		});
+		// The long press is consumed, so no click follows it.
+		RxView.longClicks(jktvSearch).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+			@Override
+			public void accept(Object o) throws Exception {
+				ShowRecent();
 			}
 		});
 		RxView.clicks(vlContact).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
